The about screen's companion-app entries always open a market listing, even when that app is already installed. A user who taps one of these entries on a device that already has the app lands on a store page instead of the app, which is a dead end.

Tapping an installed companion should open the app. Only apps that are missing should fall back to the market listing. Adding another companion should take a single entry, not edits in two separate methods.

Separately, one entry missing from the preference XML should no longer stop the remaining entries from reacting to clicks.

Today the fragment handles its clickable entries in two separate places. In `onCreate` there are four `findPreference(...).setOnPreferenceClickListener(this)` calls, one per key. In `onPreferenceClick` there is an if/else chain that compares `pref.getKey()` against each key with `equalsIgnoreCase`. The three companion keys each end in `GlanceUtils.openMarketLink(getActivity(), <package>)`, and `about_us` calls `showVersionDialog()` on the hosting activity. Nothing on the companion path asks whether the target package is already on the device, so the market link is the only outcome.

The cause is simply that the click path knows a package name but never uses it for anything except the market call. The platform already answers whether a package can be launched: `PackageManager.getLaunchIntentForPackage` returns a launch intent for an installed app with a launcher activity, and null otherwise. That gives a clean two-way decision. If there is a launch intent, start it; if not, fall back to `openMarketLink` with the same package, exactly as today.

I put that decision in one private helper, `openCompanionApp(String packageName)`. Repeating the lookup in each branch would be worse. I also guard `startActivity` with a catch of `ActivityNotFoundException`, logged through `Logger.error` the way the fragment already logs failures, and then fall through to the market link. A package that reports a launch intent but fails to start still leaves the user somewhere useful instead of nowhere.

The second weakness is how the keys and packages are spread out. The key strings appear once in `onCreate` and again in `onPreferenceClick`, with the package names only in the latter. Adding a companion means touching both places and keeping them in step. I replace that with a small table, `COMPANION_APPS`, holding a key and a package per row. `onCreate` wires every row from it, and `onPreferenceClick` looks the clicked key up in it. `about_us` is not a companion, so it stays a separate case after the table lookup. That is simpler than forcing it into the table with a special marker.

Once wiring is a loop, I also fix a fragility that the present comment openly describes. Today a key missing from the XML makes `findPreference` return null, the chained call throws, and the catch logs the exception message. Every listener after that point stays unset. For example, if `beatwave` were absent, neither `floating_bar` nor `about_us` would react. The new `listenTo(key)` helper looks up each preference on its own, logs `"Missing preference: " + key` when it is null, and otherwise sets the listener. The remaining entries keep working, and the log names the missing key instead of a bare null-pointer message. The old comment about the throw is no longer true, so I rewrite it. I also update the file's header comment, because it says the three entries open a market listing unconditionally.

The lookup has to keep today's semantics. Keys are still compared with `equalsIgnoreCase`, now as `app[0].equalsIgnoreCase(key)`. A preference with a null key gives false here, just as `"rounded_corner".equalsIgnoreCase(null)` did, and falls through to the final `return false`. The return value stays false on every path, including right after a companion is opened. The existing comment about leaving the click unconsumed therefore stays accurate, and I keep it.

Two examples. Suppose the user taps `beatwave` and the mapped package is installed. Today the market listing for that package opens. With the change, `getLaunchIntentForPackage` returns an intent, `startActivity` runs it, and the app itself opens. Now suppose the user taps `floating_bar` and its package is not installed. Today and afterwards the result is the same: the launch intent is null, so `GlanceUtils.openMarketLink(getActivity(), <that package>)` runs with the same package string as before.

One edge case matters. On newer platform versions, package visibility rules probably make `getLaunchIntentForPackage` return null for other apps unless the manifest declares them as queried. In that case the helper quietly degrades to today's behaviour of opening the market listing, so nothing gets worse. The manifest may still need a queries entry for launching to work there, and that still has to be checked. The intent returned by the package manager already carries the new-task flag, so starting it from the fragment needs nothing extra. The screen is reached from the main settings screen through a plain intent to this activity, and that path is untouched.

A test should pin down four things. First, an installed companion package leads to `startActivity` with its launch intent and no market call. Second, a missing package leads to `openMarketLink` with the mapped package. Third, mixed-case keys still match. Fourth, removing one key from the XML still leaves the other entries with click listeners. It should also check that `about_us` still reaches `showVersionDialog` and that every path returns false.

@@ -1,12 +1,16 @@
 /*
  * Builds the about settings screen: the activity supplies only its layout through
  * setupContentView, and the nested fragment loads the about preferences from XML against the
- * shared settings file. Four entries react to clicks; three open a market listing for another
- * package through GlanceUtils.openMarketLink, and the about entry asks the hosting activity for
- * its version dialog.
+ * shared settings file. Four entries react to clicks; the three companion entries listed in
+ * COMPANION_APPS launch their package when it is installed and otherwise open its market listing
+ * through GlanceUtils.openMarketLink, and the about entry asks the hosting activity for its
+ * version dialog.
  */
 package com.galverix.glance.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -22,6 +26,12 @@
 	public static class PrefsFragment extends PreferenceFragment
 			implements android.preference.Preference.OnPreferenceChangeListener, android.preference.Preference.OnPreferenceClickListener
 	{
+		// Companion entries: preference key, then the package it launches or lists in the market.
+		private static final String[][] COMPANION_APPS = {
+			{ "rounded_corner", "com.galverix.rounded.corner" },
+			{ "beatwave", "com.galverix.tonematrix" },
+			{ "floating_bar", "com.galverix.shortcut" },
+		};
 
 		@Override
 		public void onCreate(Bundle savedInstanceState)
@@ -33,12 +43,11 @@
 				preferenceManager.setSharedPreferencesName(AppConstants.SETTINGS_PREFS_NAME);
 				GlanceApp.getSharedPrefWrapper(getActivity());
 				addPreferencesFromResource(R.xml.pref_settings_about);
-				// Each key must exist in the XML; a missing one throws, the catch below logs it,
-				// and the listeners after it stay unset.
-				findPreference("rounded_corner").setOnPreferenceClickListener(this);
-				findPreference("beatwave").setOnPreferenceClickListener(this);
-				findPreference("floating_bar").setOnPreferenceClickListener(this);
-				findPreference("about_us").setOnPreferenceClickListener(this);
+				// Each entry is wired on its own, so a key missing from the XML is logged and
+				// the remaining entries still react to clicks.
+				for (String[] app : COMPANION_APPS)
+					listenTo(app[0]);
+				listenTo("about_us");
 			}
 			catch (Exception e)
 			{
@@ -55,18 +64,50 @@
 		@Override
 		public boolean onPreferenceClick(Preference pref)
 		{
+			String key = pref.getKey();
 			// Keys are compared ignoring case.
-			if ("rounded_corner".equalsIgnoreCase(pref.getKey()))
-				GlanceUtils.openMarketLink(getActivity(), "com.galverix.rounded.corner");
-			else if ("beatwave".equalsIgnoreCase(pref.getKey()))
-				GlanceUtils.openMarketLink(getActivity(), "com.galverix.tonematrix");
-			else if ("floating_bar".equalsIgnoreCase(pref.getKey()))
-				GlanceUtils.openMarketLink(getActivity(), "com.galverix.shortcut");
-			else if ("about_us".equalsIgnoreCase(pref.getKey()))
+			for (String[] app : COMPANION_APPS)
+			{
+				if (app[0].equalsIgnoreCase(key))
+				{
+					openCompanionApp(app[1]);
+					return false;
+				}
+			}
+			if ("about_us".equalsIgnoreCase(key))
 				((SettingsAboutActivity)getActivity()).showVersionDialog();
 			// Returning false for every key leaves the click unconsumed, so the preference's
 			// default click handling still runs.
 			return false;
+		}
+
+		private void listenTo(String key)
+		{
+			Preference pref = findPreference(key);
+			if (pref == null)
+				Logger.error("Missing preference: " + key);
+			else
+				pref.setOnPreferenceClickListener(this);
+		}
+
+		// Launches the package when it is installed; otherwise opens its market listing.
+		private void openCompanionApp(String packageName)
+		{
+			PackageManager pm = getActivity().getPackageManager();
+			Intent launch = pm.getLaunchIntentForPackage(packageName);
+			if (launch != null)
+			{
+				try
+				{
+					startActivity(launch);
+					return;
+				}
+				catch (ActivityNotFoundException e)
+				{
+					Logger.error(e.getMessage());
+				}
+			}
+			GlanceUtils.openMarketLink(getActivity(), packageName);
 		}
 	}
 
